When the user lifts a finger from the map, the listener decides at once whether the map has settled. It checks only whether the camera is already moving at that moment. The map probably handles the same release after this listener hears of it, so a camera move caused by the release is reported too late. The screen then gets a premature "settled" at the old position, an "unsettled" right after it, and a second "settled" when the move ends. A release should settle the map only once it is clear that no camera move follows.

Today the listener tracks three flags: `mMapTouched`, `mCameraMoving` and `mMapSettled`. When the fragment reports a touch, it calls `onMapTouched()` and unsettles the map. When it reports a release, it clears `mMapTouched`, calls `onMapReleased()`, and calls `settleMap()` on the spot if `mCameraMoving` is false. If the camera is still moving, the release leaves settling to `onCameraIdle`. That works when the camera move began during the drag, because `onCameraMoveStarted` has already set `mCameraMoving` by the time the finger lifts.

The weak spot is a camera move that the release itself starts. The touch wrapper probably sees the event before the map does. So `onRelease` runs while the map has not yet reacted to the lift, and `onCameraMoveStarted` for that move arrives afterwards. At the moment of the check, `mCameraMoving` is false, and the map settles. Then the move starts and unsettles it, and idle settles it again. The search screen builds a `MapStateListener` and most likely acts on `onMapSettled` using `getPosition()`. It would therefore act once on a position the user is about to leave, and then again.

Take a release whose handling starts a zoom, while the map is settled. Today the screen sees touched, unsettled, released, and settled with `mCameraMoving` false. Then, when the map starts the move, it sees unsettled, and at idle it sees settled. That is two settles and one wasted. With the new lines, the release posts a delayed settle. `onCameraMoveStarted` then cancels it before it runs, and the screen sees touched, unsettled, released, and one settled at idle, at the new position. For a plain tap with no camera move, the sequence stays touched, unsettled, released, settled. The only difference is that settled arrives after the short delay rather than inside `onRelease`.

I could settle only from `onCameraIdle`, but a tap that never moves the camera would then leave the map unsettled until some later move. The header comment promises the opposite, and that part should hold. Posting to the next frame through the fragment's view is too soon to be sure the map has processed the release and reported a move. So I use a `Handler` on the main looper with a small fixed grace period, `RELEASE_SETTLE_DELAY_MS` of 150 ms. The `Activity` parameter stays unused, as the constructor's comment says. Its signature does not change, so the search screen's call compiles as before.

The deferred settle is one `Runnable` field, `mSettleAfterRelease`. When it runs, it settles only if no finger is down and the camera is not moving. That recheck matters. If the move started and went idle within the delay, `settleMap()` is already idempotent and nothing is reported twice. If a new finger came down, the runnable must not settle under it. Three places cancel a pending settle. A new touch cancels it, because the map is being handled again. A camera move start cancels it, because idle will settle instead. A release cancels any earlier one before posting again, so only one is ever pending.

`onCameraIdle` needs no change. It still settles when no finger is down. A release that lands while the camera is moving still leaves the runnable to do nothing and lets idle settle. The header comment says releasing "settles the map again at once", which becomes false, so I reword it to say the map settles shortly after the release unless the release sets the camera moving.

One edge remains. If a camera move start arrives later than the grace period, the old spurious settle still happens. The fix narrows the window but cannot close it without a hook from the map. The posted runnable can also fire shortly after the screen goes away. `settleMap()` only calls the subclass, and the screen probably tolerates a late callback, but that still has to be checked.

A test should drive the listener with fake callbacks. Touch, release, then a camera move start within the delay should give no settle until idle. Touch and release alone should give exactly one settle after the delay. A release followed by a new touch inside the delay should give no settle. Touch and release while the camera is moving should settle only on idle.

@@ -1,11 +1,14 @@
 /*
  * Tells a screen when the user touches and releases the map, and when the camera starts moving
  * (unsettled) and comes to rest with no finger on the map (settled). A touch counts as moving the
- * map, so releasing it without a camera move settles the map again at once.
+ * map, so releasing it settles the map again shortly afterwards, unless the release itself sets
+ * the camera moving, in which case the map settles when the camera comes to rest.
  */
 package uk.co.beldanor.lib.activities.patterns;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -16,6 +19,20 @@
     private boolean mMapTouched = false;
     private boolean mMapSettled = false;
     private boolean mCameraMoving = false;
+
+    private static final long RELEASE_SETTLE_DELAY_MS = 150;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Settles after a release, unless the map was touched again or the camera started moving.
+    private final Runnable mSettleAfterRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMapTouched && !mCameraMoving) {
+                settleMap();
+            }
+        }
+    };
 
     /**
      * Takes over the map's camera move-started and idle listeners and the fragment's touch
@@ -28,6 +45,8 @@
             @Override
             public void onCameraMoveStarted(int reason) {
                 mCameraMoving = true;
+                // The camera idle listener settles the map once this move ends.
+                mHandler.removeCallbacks(mSettleAfterRelease);
                 unsettleMap();
             }
         });
@@ -47,6 +66,7 @@
             @Override
             public void onTouch() {
                 mMapTouched = true;
+                mHandler.removeCallbacks(mSettleAfterRelease);
                 onMapTouched();
                 unsettleMap();
             }
@@ -55,9 +75,10 @@
             public void onRelease() {
                 mMapTouched = false;
                 onMapReleased();
-                if (!mCameraMoving) {
-                    settleMap();
-                }
+                // The map handles the release after us, so a camera move that the release itself
+                // starts is reported later; give it a moment before settling.
+                mHandler.removeCallbacks(mSettleAfterRelease);
+                mHandler.postDelayed(mSettleAfterRelease, RELEASE_SETTLE_DELAY_MS);
             }
         });
     }
